The crop screen's player listener copies every new audio session id into the player holder, but nothing is told when that happens. Anything already built from the old id, such as a Visualizer, keeps using a session that no longer carries the player's audio. It only recovers if some other code happens to re-read the holder.

Code that depends on the session id needs a way to be notified when the id really changes. It should be told both the old and new id so it can tear down and rebuild. A component that attaches late should still learn the id that was already reported. Repeated reports of the same id should not cause needless rebuilds. The holder must keep receiving every reported id exactly as today.

Right now the adapter's only real behaviour is in onAudioSessionIdChanged. It assigns the reported id straight into owner.audioSessionId and does nothing else. Its own comment already states the weakness: anything that read the id earlier, such as a Visualizer constructed from it, keeps the old value and is not updated by this call. The class has no memory of its own, and nobody can find out that a change happened. The holder is a passive field, so consumers would have to poll it, and nothing in this class gives them a reason or a moment to do so.

The need comes from how ExoPlayer reports the session id. The id is not fixed for the life of the player. It is reported after the audio track is set up, and it can be reported again later with a different value. A consumer that grabbed owner.audioSessionId at some earlier point is attached to a stale session after such a change. The fix belongs here, because this is the one place that sees the change as it happens.

I want a small observer mechanism owned by the adapter. It has a nested AudioSessionListener interface with a single method that takes the previous and the new id. Registration goes through addAudioSessionListener and removeAudioSessionListener, and clearAudioSessionListeners drops everything when the player goes away. The listener must get the previous id as well as the new one. A consumer that owns a Visualizer has to know which session it is leaving, and it needs to handle the move to an unset id by releasing, not rebuilding.

I considered two alternatives. One is to notify the holder itself, but the holder's code lives elsewhere, and defining new behaviour on it from here would mean guessing at its shape. The other is to keep writing the field and let consumers poll, which is exactly the stale-value problem the comment warns about. Keeping the listener list in the adapter makes it self-contained. The holder's field keeps receiving every id unchanged, because the assignment to owner.audioSessionId stays the first statement of the callback and is not guarded by anything.

To avoid pointless rebuilds, the adapter now remembers the last reported id in lastAudioSessionId, which starts at C.AUDIO_SESSION_ID_UNSET. On each callback it writes the owner, swaps in the new value, and returns early if the previous value equals the new one. Only a real difference reaches dispatchAudioSessionIdChanged. That keeps "last reported id wins" for the holder while listeners see only transitions. I also record eventTime.realtimeMs of the last real change and expose it with the id through two getters. Then a consumer that attaches late can tell how fresh the value is, and nothing outside the adapter has to track it.

Late attachment is the second gap. A Visualizer is often created once the screen is ready, which can be after the player has already reported its id. If registration only delivered future changes, that consumer would never be called, yet it would still need the id. So addAudioSessionListener replays the current id at once, as a change from C.AUDIO_SESSION_ID_UNSET to the current value. It does this only when the listener is newly added, which addIfAbsent on the list tells me, and only when an id has actually been reported. Adding the same listener twice therefore neither duplicates it nor replays twice.

For storage I use a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Listener counts are tiny and changes are rare, while dispatch iterates on every real id change. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, because the loop in dispatchAudioSessionIdChanged walks a snapshot. The two state fields are volatile. That way a registration made from a thread other than the one delivering analytics callbacks still sees the latest id. That callback thread is probably the player's application thread, but I do not want to depend on it.

The unset constant needs a deliberate case. If the first report the adapter ever sees is C.AUDIO_SESSION_ID_UNSET, the early return fires because it equals the initial value, and nobody is called. That is right, because no usable session exists yet. If a real id is later replaced by the unset value, listeners get the real id as previous and unset as new, and a Visualizer owner should simply release. I document this on the interface so implementers do not try to build a Visualizer on the unset id.

A null listener would sit in the list and crash the dispatch loop later on the player's callback thread, far from the mistake. So addAudioSessionListener ignores null. Removing a listener that was never added is harmless with remove on the list, so that method needs no checks.

Take a concrete sequence: reports of 17, then 17 again, then 23, with one listener registered before any of them. Today owner.audioSessionId ends at 23, and a Visualizer built after the first report is still bound to 17 with no signal to move. With the new lines, owner.audioSessionId still goes 17, 17, 23. The listener is called with (unset, 17), not called for the repeated 17, and then called with (17, 23). getLastAudioSessionId returns 23, and the change time is the realtimeMs of the event that carried 23.

Now a second case: a listener registers after 17 has been reported and before anything else. It is immediately called with (unset, 17). If it registers a second time, nothing happens. If it registers after clearAudioSessionListeners, it is new again and gets the replay of whatever id is current. Clearing keeps lastAudioSessionId, because the player may still be alive and the value is still true.

There is a small race I accept. If a registration on one thread overlaps a dispatch on another, the new listener could be told about the same id twice, once by the replay and once by dispatch. Listeners should treat a call whose new id equals the session they already hold as a no-op. I note this in the interface's intent, and no lock is needed on the player's hot path.

Beyond the code itself, the comments need care. The file header says every other method has an empty body, which will no longer be true of the registration methods, so I reword it. The class Javadoc says the adapter holds no player state of its own, which becomes false once it remembers the last id, so I rewrite that too. The Javadoc on onAudioSessionIdChanged keeps its warning about stale readers and now points at the listener as the remedy. The comment on the lower-case methods stays accurate, since none of them change and none touch owner. The constructor signature and the owner field are unchanged, so the existing construction in the crop activity, new PlayerEventAdapter(playerHolder), still compiles and behaves the same.

A test should pin down several things. The holder receives every reported id, including repeats. A listener sees only real transitions, with correct previous and new values. Registering after a report replays exactly once, and registering before any report does not replay. Duplicate registration has no effect, and a listener can remove itself during its own callback. After clearAudioSessionListeners, further changes reach nobody while getLastAudioSessionId still returns the latest id.

@@ -1,12 +1,16 @@
 /*
  * Analytics listener created for a PlayerHolder. It writes the player's audio session id into that
  * holder each time the id changes, so any code reading the holder's audioSessionId sees the latest
- * reported value. Every other method has an empty body and ignores its arguments.
+ * reported value. Code that built something from an earlier id, such as a Visualizer, can register
+ * an AudioSessionListener to be told about each real change and rebuild. Apart from the session id
+ * callback and the listener registration methods, every other method has an empty body and
+ * ignores its arguments.
  */
 package app.audio.crop;
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -15,6 +19,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
@@ -22,23 +27,89 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Keeps only a reference to the owning holder and holds no player state of its own.
+ * Keeps a reference to the owning holder, the last reported audio session id and the listeners
+ * that want to hear about changes to it. It holds no other player state.
  */
 public class PlayerEventAdapter implements AnalyticsListener {
     /**
+     * Told each time the reported audio session id differs from the one reported before. A move to
+     * C.AUDIO_SESSION_ID_UNSET means there is no usable session any more, so anything built on the
+     * previous id should be released rather than rebuilt. A call whose new id equals the session a
+     * listener already holds should be treated as a no-op.
+     */
+    public interface AudioSessionListener {
+        /**
+         * @param previousAudioSessionId the id reported before, or C.AUDIO_SESSION_ID_UNSET if none was
+         * @param audioSessionId the newly reported id
+         */
+        void onAudioSessionIdChanged(int previousAudioSessionId, int audioSessionId);
+    }
+
+    /**
      * The holder whose audioSessionId is overwritten. It is set once in the constructor and never
      * replaced.
      */
     public final PlayerHolder owner;
+    private final CopyOnWriteArrayList<AudioSessionListener> audioSessionListeners = new CopyOnWriteArrayList<>();
+    private volatile int lastAudioSessionId = C.AUDIO_SESSION_ID_UNSET;
+    private volatile long lastAudioSessionChangeRealtimeMs = C.TIME_UNSET;
     public PlayerEventAdapter(PlayerHolder owner){this.owner = owner;}
     /**
-     * Stores the new id directly with no check, so the last reported id wins. Anything that read
-     * the id earlier, such as a Visualizer constructed from it, keeps the old value and is not
-     * updated by this call.
+     * Stores the new id in the owner directly with no check, so the last reported id wins. Anything
+     * that read the id earlier, such as a Visualizer constructed from it, keeps the old value;
+     * registered AudioSessionListeners are told about the change so they can rebuild. Listeners are
+     * only called when the id differs from the last one reported.
      */
     @Override
     public void onAudioSessionIdChanged(AnalyticsListener.EventTime eventTime, int audioSessionId) {
         this.owner.audioSessionId = audioSessionId;
+        int previousAudioSessionId = this.lastAudioSessionId;
+        this.lastAudioSessionId = audioSessionId;
+        if (previousAudioSessionId == audioSessionId) {
+            return;
+        }
+        this.lastAudioSessionChangeRealtimeMs = eventTime.realtimeMs;
+        dispatchAudioSessionIdChanged(previousAudioSessionId, audioSessionId);
+    }
+
+    /**
+     * Registers a listener. If an id has already been reported, the listener is told about it right
+     * away with C.AUDIO_SESSION_ID_UNSET as the previous id, so it does not miss a change that
+     * happened before it was added. Adding the same listener twice has no effect, and null is
+     * ignored.
+     */
+    public void addAudioSessionListener(AudioSessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.audioSessionListeners.addIfAbsent(listener)) {
+            int currentAudioSessionId = this.lastAudioSessionId;
+            if (currentAudioSessionId != C.AUDIO_SESSION_ID_UNSET) {
+                listener.onAudioSessionIdChanged(C.AUDIO_SESSION_ID_UNSET, currentAudioSessionId);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Removing a listener that was never added does
+     * nothing. It is safe to call from inside the listener's own callback.
+     */
+    public void removeAudioSessionListener(AudioSessionListener listener) {
+        this.audioSessionListeners.remove(listener);
+    }
+
+    /**
+     * The last id reported by the player, or C.AUDIO_SESSION_ID_UNSET if none has been reported.
+     */
+    public int getLastAudioSessionId() {
+        return this.lastAudioSessionId;
+    }
+
+    /**
+     * The realtime of the event that last changed the id, or C.TIME_UNSET if it never changed.
+     */
+    public long getLastAudioSessionChangeRealtimeMs() {
+        return this.lastAudioSessionChangeRealtimeMs;
     }
 
     public void B(AnalyticsListener.EventTime eventTime, int totalBufferedDurationMs, DecoderCounters decoderCounters) {
@@ -188,4 +259,22 @@
     public void z(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
 
     }
+
+    /**
+     * Drops every registered listener, for example when the owning player is released. The last
+     * reported id is kept, so a listener added afterwards is still told about it.
+     */
+    public void clearAudioSessionListeners() {
+        this.audioSessionListeners.clear();
+    }
+
+    /**
+     * Calls every listener registered at the moment of the change. The list is walked as a
+     * snapshot, so listeners may remove themselves while being called.
+     */
+    private void dispatchAudioSessionIdChanged(int previousAudioSessionId, int audioSessionId) {
+        for (AudioSessionListener listener : this.audioSessionListeners) {
+            listener.onAudioSessionIdChanged(previousAudioSessionId, audioSessionId);
+        }
+    }
 }
